When headphones are unplugged, or a wired or Bluetooth output drops away, whatever the service is playing carries straight on over the phone's speaker. Nothing in the service reacts to the output becoming noisy. A podcast that suddenly plays out loud in public is the classic complaint about audio apps. Playback should pause instead, both for a track that is playing and for one that is still preparing, and its position should be kept as with any other pause. Screens that do not want this should be able to turn it off per start intent or through the bound service.

The service plays on STREAM_MUSIC through a MediaPlayer and reacts to its own start intents, routed through handleIntent, the player's prepared, completion and error callbacks, the calls of bound screens, the manager's failure broadcasts and the posted playlist hand-overs. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio moves from headphones to the speaker. Nothing listens for that broadcast, so the track goes on playing out loud. The only receiver the service registers is the manager receiver, on the local broadcast manager, and a system broadcast never arrives there.

The pause path itself already exists and does the right things. pause() calls player.pause(), saves the progress and moves to Paused through setState when the state is Playing and the player is prepared. That one setState call writes PAUSED to the cache, updates the playlist state, sends the state broadcast and turns the notification into a non-ongoing one. When the state is Preparing, pause() clears playWhenReady instead, so onPrepared ends at Paused rather than calling resume. A noisy event needs exactly that behaviour in both states, so the receiver only has to call pause(). I considered sending the service an ACTION_PAUSE_IF_PLAYING intent instead. That action ignores a Preparing track, though, and a prepare that finishes a moment after the unplug would then start on the speaker.

The service must register this receiver with itself, through registerReceiver, not through broadcastManager. I still use an IntentFilter built from the AudioManager constant, and both classes are already imported. A context-registered receiver without a handler runs on the main thread, so it shares a thread with the start intents, the player callbacks and the posted playlist hand-overs. No new ordering concerns come in. The broadcast is not sticky, so registering does not fire at once because of an old event.

The next question is when to listen. Registering once in onCreate and unregistering in onDestroy would be simple. But the service can sit bound and stopped for a long time, and the receiver would be doing nothing. More importantly, the state field is the single place that knows whether anything can be paused. Every state change already goes through setState, so I tie the registration to it. Right after state = newState, setState calls a small updateNoisyReceiver. It registers when the option is on and the state is Playing or Preparing, and it unregisters otherwise. A boolean noisyRegistered guards both directions, because unregisterReceiver throws for a receiver that is not registered, and registering twice would deliver the event twice.

Preparing → Playing keeps the one registration. Playing → Paused, Playing → Stopped and an error's Stopped drop it. A track change passes through Preparing again and picks it up again. The unregister can happen inside the receiver's own onReceive, when pause() moves to Paused. Android allows that.

onDestroy needs its own unregister call. It never goes through setState: it saves progress, releases the player and unbinds the cache, so a service destroyed while playing would otherwise leak the registration. I put the call just before unbindService(cacheConnection). The existing comment that the cache is unbound last stays true.

The option itself lives in a pauseOnNoisy field. It defaults to true, because pausing is what a user expects and the point of the change is that nobody has to opt in. Screens reach the service in two ways, and the option follows both. Over the binder, the screens already call getters such as getPlayAction, getState and isPlayingLocal, so I add setPauseOnNoisy and isPauseOnNoisy next to setPlayWhenReady. Through start intents, handleIntent already copies EXTRA_PLAYER_TYPE from any action that carries it. I add a boolean EXTRA_PAUSE_ON_NOISY that is read the same way, right after it, and goes through the setter. The extra is read before the action is handled, so a PLAY that turns the option off does not briefly register on its way to Preparing. Without the extra, the setting stays as it is. The name follows the PREFIX + "extra." pattern of the other extras.

The setter also calls updateNoisyReceiver, so switching the option while a track plays takes effect immediately. Turning it off unregisters at once, and turning it on during Playing registers at once. The receiver checks pauseOnNoisy again before pausing. This only matters if the option flips between a broadcast being queued and delivered, but it costs nothing.

Here is an example with today's lines. A track is Playing from a remote uri over headphones, the user unplugs them, and ACTION_AUDIO_BECOMING_NOISY goes out. The service has no receiver for it, so the state stays Playing and the cache status stays STREAMING. The position ticks continue and the audio comes out of the speaker. With the new lines, noisyReceiver gets the broadcast and calls pause(). The player pauses and the position is saved to the cache. setState(Paused) writes PAUSED, broadcasts EXTRA_STATE "Paused" and calls stopForeground(false), which keeps the notification. Because the state is no longer Playing or Preparing, updateNoisyReceiver unregisters. A later PLAY_IF_PAUSED for the same item resumes as it always has.

A second example is the unplug arriving while the state is Preparing. Today onPrepared finds playWhenReady true and calls resume, so the track starts on the speaker. With the change, pause() sets playWhenReady to false, onPrepared performs its pending seek, and it ends at Paused. If a PLAY arrives with EXTRA_PAUSE_ON_NOISY set to false, nothing registers and the unplug changes nothing, exactly as today.

This changes nothing for existing callers except the new default behaviour, which is what is wanted. No public name changes, and the existing actions, broadcasts and return values stay the same. Because the noisy pause goes through pause(), it produces the same state broadcast and cache status as a user's pause. Screens that mirror the state, such as the episode screens that check isPlaying or the current track index, should follow without any change, though that still has to be checked on each screen. Bluetooth disconnects also trigger this broadcast on most devices, so they pause too. That is probably the desired outcome.

A test should pin down several things. Delivering the broadcast while Playing leaves the state at Paused and the receiver unregistered. Delivering it while Preparing makes onPrepared end at Paused. With the option off, the state stays Playing. Toggling the option during Playing registers and unregisters without throwing. Destroying the service while Playing leaves no registered receiver. A framework that tracks registered receivers can check the last two directly.

@@ -80,6 +80,11 @@
     public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     /**
+     * Boolean extra on any start intent: whether playback pauses when the audio output becomes
+     * noisy, e.g. when headphones are unplugged. Left out, the current setting stays.
+     */
+    public static final String EXTRA_PAUSE_ON_NOISY = PREFIX + "extra.PAUSE_ON_NOISY";
+    /**
      * Channel id, notification id and tick interval: while a track plays, its position is
      * broadcast once every 1000 ms.
      */
@@ -148,6 +153,29 @@
      * Listens for the manager's failure broadcasts while a PLAY is parked; null otherwise.
      */
     private BroadcastReceiver managerReceiver;
+    /**
+     * True (the default) makes the service pause when the system reports that the audio output
+     * is about to become noisy, so a track does not go on over the speaker after headphones are
+     * unplugged.
+     */
+    private boolean pauseOnNoisy = true;
+    /** Whether noisyReceiver is registered; it is only while a track plays or prepares. */
+    private boolean noisyRegistered;
+    /**
+     * Hears the system's becoming-noisy broadcast. It is a system broadcast, so it is registered
+     * with the service itself and not with the local broadcast manager; it runs on the main
+     * thread like the start intents and player callbacks.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // pause() pauses a playing track, and makes a preparing one stop at Paused once
+            // prepared.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && pauseOnNoisy) {
+                pause();
+            }
+        }
+    };
     /** The download cache: plays downloaded tracks from their files and keeps their positions. */
     private AudioCacheService cache;
     /**
@@ -244,6 +272,8 @@
         saveProgress();
         releasePlayer();
         unregisterManagerReceiver();
+        // onDestroy does not go through setState, so the noisy receiver is dropped here.
+        unregisterNoisyReceiver();
         unbindService(cacheConnection);
         cache = null;
         // Clears the static reference only if a newer instance has not already replaced it.
@@ -262,6 +292,11 @@
         // The player type is taken from any action that carries it, not only PLAY.
         if (intent.hasExtra(EXTRA_PLAYER_TYPE)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        }
+        // The noisy setting is taken the same way, before the action runs, so a PLAY that turns
+        // it off never listens.
+        if (intent.hasExtra(EXTRA_PAUSE_ON_NOISY)) {
+            setPauseOnNoisy(intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, pauseOnNoisy));
         }
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
@@ -590,6 +625,8 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // The noisy receiver follows the state, so it listens only while a track plays or prepares.
+        updateNoisyReceiver();
         // The cache status is written before the broadcast, so listeners that read the cache see
         // the new status.
         updateCacheStatus(newState);
@@ -705,6 +742,39 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /**
+     * Whether a playing or preparing track pauses when the audio output becomes noisy, e.g. when
+     * headphones are unplugged. On by default; switching it while a track plays takes effect at
+     * once.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /** Listens for the becoming-noisy broadcast exactly while it can pause something. */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseOnNoisy && (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+        if (wanted && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Guarded, because unregistering a receiver that is not registered throws.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     public int getPlayerType() {
         return playerType;
     }
